When I tap a downloadable resource that is not on the device yet (audio, video, image, document, spreadsheet, slides, or a zip-type file with a media or PDF name), the screen starts the download and says it is processing. When the download finishes, only a toast appears and the row icon changes. I then have to find the row again and tap it a second time to open the file. A tap should carry through: once the download I asked for finishes, that file should open by itself. Files fetched by "download all" should still only download.

In onItemClick, the local-file group of image tags (sound, video, image, doc, ppt, xls) opens the file with formIntent if it already exists and is not mid-download. Otherwise it calls downloadRes. handleZipFile does the same for zip-type rows whose name ends in a media or PDF extension. downloadRes starts a DownloadingHelper and shows the processing toast. When the helper finishes, onDownloadCompleted clears the downloading flag and marks the resource completed. On the UI thread it shows the completed toast and swaps the row's placeholder picture for the drawable held in its tag. Nothing there opens the file. The comment in onItemClick says so directly: opening takes another tap because the completion callback only updates the icon. That extra tap is the gap.

The two situations can't be told apart at completion. The helper reports only a position and an encrypted flag, and downloadAll calls downloadRes for every flagged resource through exactly the same path as a tap. So the activity has to remember which download came from a tap. I plan to keep one int field, pendingOpenPosition, set to -1 when nothing is waiting. onItemClick and handleZipFile set it to the tapped position just before they call downloadRes. downloadAll never touches it.

I want a single position rather than a set. If someone taps three rows in a row, opening three viewers one after another as their downloads land would be confusing. With one field the last tap wins, and that matches what the user is looking at now. I also set the field even when downloadRes turns out to be a no-op because the row is already downloading, for example when download-all started it earlier. A tap on a row that is still downloading means the user wants that file, so it should open when the running download ends. That is also why the assignment goes before the call and not inside downloadRes, whose other caller is downloadAll.

The opening happens inside the Runnable that onDownloadCompleted already posts, after the icon update. It only fires if pendingOpenPosition equals the completed position, and then it resets the field to -1 so a later download of the same row doesn't reopen it. Before calling formIntent with false and null, the same arguments both existing callers use, it takes the filename again with Utils.getFilename and checks that the value is not null, that Utils.isFileExist is true, and that the activity is not finishing. That way a file that did not land, or an activity already being torn down, never launches a viewer. formIntent picks the viewer by extension, so audio comes up in the existing dialog, video in VideoViewActivity, images in ZoomImageActivity, and so on, just as on a second tap. onDownloadFailed drops the pending position when it matches the failed one. Otherwise a later download-all success for that row would suddenly open it. The downloading flag and the failure toast stay as they are.

On threads: onItemClick runs on the UI thread, and the read and reset happen inside the posted Runnable, which is on the UI thread too. onDownloadFailed shows a Toast directly, so it is probably called on the main thread as well. The field should therefore only be touched from one thread, and I don't need to change the existing synchronized blocks.

Take a not-yet-downloaded mp3 at position 4. Today a tap gives the processing toast, then the completed toast with the sound icon, and the audio dialog appears only after a second tap. With the new field, the tap sets pendingOpenPosition to 4, and on completion the field is 4, the file exists, and createAudioDialog opens without another tap. Now tap position 4 and then position 6 before either finishes. pendingOpenPosition ends at 6, so when row 4 completes it only gets its icon, and when row 6 completes its viewer opens. Press download all without tapping anything and the field stays -1, so every completion behaves exactly as today.

The comment in onItemClick that promises a second tap has to be rewritten, and the new field needs a short comment on who sets it. The downloadRes contract stays unchanged. A test should check four things: a tap-started download opens its file on completion, a download-all completion opens nothing, a failure followed by a successful download-all of the same row opens nothing, and a second tap on another row moves the pending open to that row.

@@ -112,6 +112,12 @@
 	 */
 	private ProgressBar loadingBar;
 	/**
+	 * Row whose download was started or awaited by a tap on it, so its file opens as soon as that
+	 * download completes; -1 when no tap is waiting. Download-all never sets it, and the last tap
+	 * replaces an earlier one.
+	 */
+	private int pendingOpenPosition = -1;
+	/**
 	 * The screen is set up only when the intent carries a lesson or a lesson id; with neither, the
 	 * layout stays empty and no timer starts. The id extra defaults to -1, which is treated as
 	 * absent.
@@ -624,13 +630,14 @@
 					case R.drawable.mp_ppt:
 					case R.drawable.mp_xls:
 						// Local-file types: an existing file that is not mid-download opens at
-						// once. Otherwise a download starts, and opening it takes another tap once
-						// it finishes, because the completion callback only updates the icon.
+						// once. Otherwise a download starts, or the running one is awaited, and
+						// the row is remembered so the completion callback opens the file.
 						filename = Utils.getFilename(lesson.getResources().get(position).getUrl());
 						if (filename != null) {
 							if (Utils.isFileExist(filename) && !lesson.getResources().get(position).isDownloading()) {
 								formIntent(filename, false, null, position);
 							} else {
+								pendingOpenPosition = position;
 								downloadRes( position, false );
 							}
 						} else {
@@ -836,6 +843,8 @@
 				if (Utils.isFileExist(filename)) {
 					formIntent(filename, false, null, position);
 				} else {
+					// Opened by onDownloadCompleted once this download finishes.
+					pendingOpenPosition = position;
 					downloadRes( position, false );
 				}
 			} else {
@@ -1011,18 +1020,30 @@
 						imgView.setImageResource(getDrawableId(listview.getChildAt( position - listview.getFirstVisiblePosition() )));
 					}
 					
+					// A tap on this row is waiting for the download, so the file opens now
+					// instead of needing a second tap.
+					if( pendingOpenPosition == position )
+					{
+						pendingOpenPosition = -1;
+						String openName = Utils.getFilename(lesson.getResources().get(position).getUrl());
+						if( openName != null && Utils.isFileExist(openName) && !isFinishing() )
+							formIntent(openName, false, null, position);
+					}
+					
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Clears the downloading flag so a later tap can retry; the row's placeholder and progress bar
-	 * are left as they are.
+	 * Clears the downloading flag so a later tap can retry, and drops a waiting open for this row;
+	 * the row's placeholder and progress bar are left as they are.
 	 */
 	@Override
 	public void onDownloadFailed(int position) {
 		lesson.getResources().get(position).setIsDownloading( false );
+		if( pendingOpenPosition == position )
+			pendingOpenPosition = -1;
 		Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
 	}
 
